The share dialog for the exam report card offers a horizontal list of background skins, but the list never shows which skin is in use. Tapping a skin changes the preview and leaves the list looking the same, and tapping the current skin does nothing, with no hint why. A dialog that is reopened keeps the earlier choice but doesn't point to it either. The list should clearly mark the selected skin at all times, keep that skin in view, and leave the item spacing and the shared image as they are.

The choice of skin lives in one integer, selectedPosition, which starts at 0 and is documented as an index into bgResIds. The skin list is a horizontal RecyclerView, and setupRecyclerView gives it a layout manager and the adapter and nothing else. Nothing connects the two: the list never learns the value of selectedPosition, so it has no means of drawing the selected item differently.

Take a tap on the second skin while selectedPosition is 0. Today onSkinItemClick sees that 1 differs from 0, stores 1 and calls bindView(), and the list itself receives no call at all. A second tap on the same skin hits the early return, because position now equals selectedPosition. That return is right, since there is nothing to render, but to the user it looks like a dead item.

Reopening makes the gap more visible. The report card screen holds one ReportCardShareDialog in a lazy property and calls show() on it, so selectedPosition survives from one opening to the next. If the user picked position 1 before, the dialog comes back with 1 still selected, while the new list starts at its beginning and says nothing about it.

The obvious route is to change the item layout and bind a selected flag to it. The adapter shows the same list as bgResIds, so each item probably gets only a background resource id. A flag would mean a new item type, a changed public list and a changed layout resource. That is a lot of movement for a visual cue, and bgResIds is a public property whose type other code may rely on.

An ItemDecoration suits this better. It draws on the RecyclerView's own canvas, after the items when onDrawOver is used, and it can ask the list for the item at a given adapter position. The item layout, the adapter and bgResIds keep their shape. I don't override getItemOffsets, so the decoration adds no space and the items stay where they are.

I make the decoration an inner class so that it reads selectedPosition directly each time it draws. Holding its own copy of the index would create a second value to keep in step, and that is the kind of mismatch this work is meant to remove. It finds the item with findViewHolderForAdapterPosition and returns early on null, which is the normal result when the selected skin is scrolled off the screen and has no view.

The mark has two parts: a border and a small badge with a tick in the bottom right corner. A border alone can be lost against a skin of a similar colour, whereas a white tick on a filled circle has its own contrast. The sizes scale with the display density: a 2dp border, a 4dp corner radius and an 8dp badge radius.

The geometry needs some care, because a stroke is centred on its path and half of it would fall outside the item. I therefore inset the bounds by half the border width. At density 3, an item spanning 330 to 630 horizontally and 0 to 400 vertically has a border 6 pixels wide, and the inset bounds are 333, 3, 627 and 397. The badge radius is 24, so its centre is at 603, 373 and its right edge lands on 627, inside the item.

The list also has to redraw when the choice changes. I put that in the setter of selectedPosition and not in the click handler, because the property is public and can be assigned from outside the class. Whoever assigns it, the mark follows. The setter calls invalidate() on the list, which is enough because only the drawing changes; the item offsets stay the same, so invalidateItemDecorations() would request a layout for nothing. The initial 0 goes straight to the backing field without running the setter.

For the setter to reach the list, the dialog has to keep a reference to it, so setupRecyclerView stores the RecyclerView in a nullable skinList. It is null before the dialog is first set up, and the safe call then skips the redraw. This follows previewImage, which is also a nullable view held by the dialog. Each new opening replaces the reference with the list it has just set up, so an older list is never the one being repainted once the new one is in place.

setupRecyclerView is registered through bindData, and I would rather not assume that it runs only once per layer. Setting the layout manager and adapter again does no harm, but addItemDecoration accumulates. Two decorations would draw the same mark twice, and the antialiased edges would look heavier. Checking itemDecorationCount for 0 before adding keeps it to one.

Keeping the selected skin in view takes two calls. On setup, scrollToPosition(selectedPosition) makes a reopened dialog lay out its list with the selected item visible; for position 0 this is where the list starts anyway. On a tap, smoothScrollToPosition(position) brings a partly visible item fully into the list, and it does not move an item that is already fully visible. It sits after the early return, so tapping the current skin still does nothing, but now the mark explains why.

With the new lines, the first example goes like this: position 1 passes the check, the setter stores 1 and invalidates the list, and the next draw pass puts the border and tick on the second item and leaves the first one bare. bindView() then runs as it does today. On reopening with 1 stored, the first draw already marks the second item. The decoration only ever paints on the list's canvas, so the mark has no way into the exported picture.

A test should pin down that a fresh dialog marks position 0, that a tap on 1 moves the mark there with no mark left on 0, and that a second show() starts with the mark on the earlier choice. It should also check that running setupRecyclerView twice on one list leaves itemDecorationCount at 1. One thing still has to be checked on a device: the border follows the bounds of the item's root view, so if that layout has padding of its own, the border will stand slightly away from the thumbnail.

@@ -2,7 +2,8 @@
  * Builds a shareable image of an exam report card and offers it to social platforms or for saving.
  * An off-screen layout is filled from the report data, given the selected background skin, and
  * captured into shareBitmap; the dialog's image view shows that capture. A horizontal list of
- * skins re-renders and re-captures on every new selection. show() must set data before anything
+ * skins re-renders and re-captures on every new selection, and a border with a tick badge marks
+ * the selected skin in that list. show() must set data before anything
  * renders, because bindView() reads the lateinit data.
  */
 package com.zaldabex.app.widget
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,9 +69,18 @@
      */
     var previewImage: ImageView? = null
     /**
-     * Indexes into bgResIds; the default 0 selects the first background.
+     * Stays null until the dialog binds its data; each show() replaces it with the new list.
+     */
+    private var skinList: RecyclerView? = null
+    /**
+     * Indexes into bgResIds; the default 0 selects the first background. Every assignment
+     * repaints the skin list, so the selection mark always follows this value.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            skinList?.invalidate()
+        }
 
     /**
      * The adapter shows this same list, so an adapter position is also a valid index here.
@@ -91,6 +106,8 @@
         // Tapping the skin that is already selected skips the re-render and the bitmap capture.
         if (position == selectedPosition) return
         this.selectedPosition = position
+        // A partly visible item can be tapped too, so bring the chosen one fully into the list.
+        skinList?.smoothScrollToPosition(position)
         bindView()
     }
 
@@ -105,6 +122,13 @@
         layer.getView<RecyclerView>(R.id.rv)!!.let {
             it.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
             it.adapter = adapter
+            // Decorations accumulate, so a repeated setup of the same list must not add another.
+            if (it.itemDecorationCount == 0) {
+                it.addItemDecoration(SelectedSkinDecoration())
+            }
+            // The selection outlives a single show(), so a reopened dialog starts at that skin.
+            it.scrollToPosition(selectedPosition)
+            skinList = it
         }
     }
 
@@ -240,4 +264,61 @@
             .show()
     }
 
+    /**
+     * Marks the selected skin with a border and a tick badge. It only draws over the items and
+     * adds no offsets, so the item layout and the spacing of the list are not affected.
+     */
+    private inner class SelectedSkinDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val borderWidth = 2 * density
+        private val cornerRadius = 4 * density
+        private val badgeRadius = 8 * density
+        private val markColor = Color.rgb(47, 123, 255)
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = markColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = markColor
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        // Reused on every draw pass to avoid allocating while the list scrolls.
+        private val bounds = RectF()
+        private val tickPath = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected skin is scrolled off the screen.
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(),
+                item.top.toFloat(),
+                item.right.toFloat(),
+                item.bottom.toFloat()
+            )
+            // A stroke is centred on its path; the inset keeps its outer half inside the item.
+            bounds.inset(borderWidth / 2, borderWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+            drawBadge(c, bounds.right - badgeRadius, bounds.bottom - badgeRadius)
+        }
+
+        private fun drawBadge(c: Canvas, centerX: Float, centerY: Float) {
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            tickPath.reset()
+            tickPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tickPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tickPath.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            c.drawPath(tickPath, tickPaint)
+        }
+    }
+
 }
